The main screen's settings rows and the stop-confirmation dialog break once the activity is recreated, for example after a rotation. When the system rebuilds them, the shown settings fragment and the dialog no longer report back to the activity. The activity also forgets which fragment is open, so tapping its row again stacks a duplicate.

A similar problem shows up without any recreation. Open one row, then another, then press Back: the first fragment is showing again, but its row can be opened a second time on top of it.

The main screen should always know which settings fragment is really showing. Restored fragments and the restored dialog should keep working as if freshly opened.

Today the activity tracks the open settings fragment in a single field, currentFragment. onClick sets it when a row is tapped. onBackPressed clears it, and onFragmentResult clears it. Each of the three row cases refuses a second fragment of the same type while currentFragment holds one. The fragment gets its result listener through setListener(this) at the moment onClick creates it. The stop dialog gets dialogListener through setCallback when toggleProtect creates it.

The field is a guess about what is on screen, and the guess goes stale in two ways.

The first is the back stack. showFragment replaces the content and adds to the back stack each time, so opening the object row and then the interval row leaves two entries. Pressing Back pops the interval fragment, so the object fragment is visible again. But onBackPressed has already set currentFragment to null. A tap on the object row now passes the instanceof check and pushes a second ProtectObjectFragment on top of the first. The stack ends up two deep, and Back has to be pressed one more time than the user expects.

The second is recreation. After a rotation, the framework rebuilds the fragment in the content area and the "dialog" fragment from saved state inside super.onCreate. The new activity starts with currentFragment null. The rebuilt fragments are new instances on which nobody has called setListener or setCallback, so they probably hold no listener at all. Picking a value in a restored interval fragment would then never reach onFragmentResult. Confirming a restored stop dialog would never reach ProtectDialogListener, so "protect__open" would not be written. Tapping the row of the restored fragment would also stack a duplicate, for the same reason as above.

Both problems share a root cause. currentFragment is maintained by hand alongside the fragment manager instead of being read from it. So I want the fragment manager to be the source of truth. A helper, syncCurrentFragment, looks up findFragmentById(R.id.main_fragment_content), attaches this activity as the result listener if that fragment is one of the three settings types, and stores it in currentFragment. When the main rows are showing, the lookup returns null, and the field is null just as the original design intends.

I also considered an alternative: saving the open row's identity in onSaveInstanceState and recreating the fragment by hand. I reject it. The framework already restores the fragment and its back stack, so recreating it by hand would only produce a second copy. What is lost is not the fragment but the wiring: the listener and the activity's knowledge of it. The fix therefore only rebuilds the wiring.

To run the sync at the right moments, I register a FragmentManager.OnBackStackChangedListener in onCreate. I remove it in a new onDestroy, so the fragment manager does not hold a destroyed activity. That listener fires when a pop completes, whether from Back or from the popBackStack in onFragmentResult, and when a committed transaction adds a back stack entry.

Because onFragmentResult's popBackStack is asynchronous, I drop its manual currentFragment = null. The listener sets the field when the pop has actually happened. In the two-deep case it leaves the field on the object fragment rather than wrongly null. In the short gap before the pop runs, a tap on the closing fragment's row is ignored. That is harmless and better than stacking a copy.

onBackPressed stays as an override, since at least one test calls it directly. It now calls super first and then syncCurrentFragment. The platform Activity pops the fragment back stack immediately on Back, so the explicit sync only repeats what the listener does. It makes the field correct the moment the method returns, which is what a test calling it will observe. If nothing is stacked and Back finishes the activity, the sync finds no settings fragment, and setting the field to null does no harm.

onClick itself becomes simpler. The three cases repeat the same four steps: create, setListener, showFragment, assign. A helper, openSettingsFragment, does those steps, and each case calls it behind a negated instanceof check. Since instanceof is false for null, the separate null test goes away. Ending with break instead of return changes nothing, because nothing follows the switch. The helper attaches the listener through the same attachResultListener used by the restore path, so fresh and restored fragments are wired identically. It still assigns currentFragment right away instead of waiting for the back stack callback, which keeps a fast double tap on one row from pushing two fragments while the commit is pending.

For the dialog, I name the tag once as DIALOG_TAG, keeping the value "dialog". toggleProtect shows the dialog under that name. A small reattachDialogCallback looks it up with findFragmentByTag and, if it is a ConfirmDialogFragment, hands it this activity's dialogListener. That listener is a fresh ProtectDialogListener bound to the new activity, so it updates the new openButton and not a dead one. Both reconnection calls go in onCreate after initViews. A result arriving later writes into modelText, objectText and intervalText, and a confirmation touches openButton, so those views must already be looked up. Running the sync on a first launch finds nothing and leaves the field null, so no savedInstanceState check is needed.

Everything else stays as it is. showFragment still uses commitAllowingStateLoss. Row texts still come from the fragment's value string in onFragmentResult, and initViews still fills them from prefs on creation. The button label still follows "protect__open" through onSharedPreferenceChanged. One side benefit follows from commitAllowingStateLoss: if a commit is lost because state was already saved, the next recreation syncs currentFragment to what is really there instead of a fragment that never appeared.

I have two concrete examples. Take the sequence: tap object row, tap interval row, press Back, tap object row. With the present lines, the fourth step finds currentFragment null and opens a second ProtectObjectFragment, leaving two back stack entries. With the new lines, Back leaves currentFragment on the restored ProtectObjectFragment, the fourth tap is ignored, and the stack stays at one entry. Now take a rotation while the interval fragment is open. Today the rebuilt fragment probably has no listener and currentFragment is null. Afterwards, syncCurrentFragment finds the TimeIntervalFragment, calls setListener(this), and stores it, so a chosen range reaches onFragmentResult and updates intervalText.

Tests should cover four things. First, the Back-to-earlier-fragment sequence: a repeat tap must not grow getBackStackEntryCount. Second, after recreation, a result from the restored fragment must update the matching row. Third, confirming a restored stop dialog must still flip "protect__open" to false and relabel the button. Fourth, the existing onBackPressed test must still see the main rows after Back.

@@ -4,13 +4,17 @@
  * Settings go through a shared PreferenceStore. The activity registers itself with it so that
  * onSharedPreferenceChanged can relabel the button when "protect__open" changes, including when
  * the dialog listener or RemainService writes it. Fragments report back through onFragmentResult,
- * which sets the row text and pops the back stack. onCreate must get prefs before initViews,
- * because initViews reads prefs and looks up the views that later calls depend on.
+ * which sets the row text and pops the back stack. The fragment shown and its listener are
+ * re-derived from the fragment manager after Back and after the system recreates the activity,
+ * so a rotation or a return from the background keeps the rows and the stop dialog working.
+ * onCreate must get prefs before initViews, because initViews reads prefs and looks up the views
+ * that later calls depend on.
  */
 package com.jalvaren.mobileprotecter;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,9 +40,11 @@
     private TextView objectText;
     Button openButton;
     /**
-     * Holds the settings fragment last opened by onClick, or null. It blocks a second click on the
-     * same row while that fragment is showing, and it is cleared on Back or when a fragment
-     * returns a result.
+     * Holds the fragment shown in the content area, or null while the main rows are showing. It
+     * blocks a second click on the same row while that fragment is showing. onClick sets it
+     * directly; otherwise it is read back from the fragment manager whenever the back stack
+     * changes and after the activity is recreated, so Back to an earlier settings fragment or a
+     * rotation leaves it accurate.
      */
     private Fragment currentFragment;
     PreferenceStore prefs;
@@ -48,6 +54,21 @@
      * openButton, so those two fields are package-visible.
      */
     private DialogCallback dialogListener = new ProtectDialogListener(this);
+
+    /** Tag of the stop-confirmation dialog, used to find it again after recreation. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Keeps currentFragment in step with the content area whenever the back stack changes, which
+     * covers Back, the pop in onFragmentResult and newly committed fragments.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     private void showFragment(Fragment fragment) {
         if (fragment != null) {
@@ -57,6 +78,54 @@
             getFragmentManager().beginTransaction().replace(R.id.main_fragment_content,
                     fragment).addToBackStack(null).setTransition(
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a settings fragment for a row and records it as the current one. The fragment gets
+     * this activity as its result listener before it is committed.
+     */
+    private void openSettingsFragment(Fragment fragment) {
+        attachResultListener(fragment);
+        showFragment(fragment);
+        // Set at once rather than waiting for the back stack callback, so a quick second click on
+        // the same row is already ignored while the transaction is pending.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Points a settings fragment's results at this activity. A fragment the system recreates is a
+     * new instance that has not had setListener called, so restored fragments need it again.
+     * Anything that is not a settings fragment, including null, is ignored.
+     */
+    private void attachResultListener(Fragment fragment) {
+        if (fragment instanceof ProtectObjectFragment) {
+            ((ProtectObjectFragment) fragment).setListener(this);
+        } else if (fragment instanceof TimeIntervalFragment) {
+            ((TimeIntervalFragment) fragment).setListener(this);
+        } else if (fragment instanceof ProtectStateFragment) {
+            ((ProtectStateFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Makes currentFragment match the fragment actually shown in the content area, or null when
+     * the main rows are showing, and reconnects that fragment to this activity.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.main_fragment_content);
+        attachResultListener(shown);
+        currentFragment = shown;
+    }
+
+    /**
+     * Gives a stop-confirmation dialog restored by the system this activity's listener, so that
+     * confirming it still reaches the dialog listener and updates this activity's button.
+     */
+    private void reattachDialogCallback() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) dialog).setCallback(dialogListener);
         }
     }
 
@@ -94,7 +163,7 @@
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
             fragment.setCallback(dialogListener);
-            fragment.show(getFragmentManager(), "dialog");
+            fragment.show(getFragmentManager(), DIALOG_TAG);
 
         } else {
             openButton.setText(R.string.protecting_model);
@@ -162,18 +231,18 @@
         } else if (fragment instanceof TimeIntervalFragment) {
             intervalText.setText(value);
         }
-        // Popping closes the fragment, and clearing currentFragment lets that row be opened again.
+        // Popping closes the fragment. The pop runs later, and the back stack listener then sets
+        // currentFragment to whatever is left showing, so the row can be opened again.
         getFragmentManager().popBackStack();
-        currentFragment = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the open fragment, so the reference is cleared to let its row reopen it.
-        if (currentFragment != null) {
-            currentFragment = null;
-        }
+        // Back pops the open fragment. Re-reading the content area afterwards leaves
+        // currentFragment on an earlier settings fragment if one is still stacked, or null once
+        // the main rows are back, so no row gets a duplicate fragment.
         super.onBackPressed();
+        syncCurrentFragment();
     }
 
     @Override
@@ -182,30 +251,21 @@
             case R.id.main_protect_object:
                 // A repeat click on the row whose fragment is showing does nothing. A click on
                 // another row replaces the shown fragment.
-                if(currentFragment!=null && currentFragment instanceof ProtectObjectFragment)
-                return;
-                ProtectObjectFragment objectFragment = new ProtectObjectFragment();
-                objectFragment.setListener(this);
-                showFragment(objectFragment);
-                currentFragment = objectFragment;
+                if (!(currentFragment instanceof ProtectObjectFragment)) {
+                    openSettingsFragment(new ProtectObjectFragment());
+                }
                 break;
 
             case R.id.main_protect_time_interval:
-                if(currentFragment!=null && currentFragment instanceof TimeIntervalFragment)
-                    return;
-                TimeIntervalFragment intervalFragment = new TimeIntervalFragment();
-                intervalFragment.setListener(this);
-                showFragment(intervalFragment);
-                currentFragment = intervalFragment;
+                if (!(currentFragment instanceof TimeIntervalFragment)) {
+                    openSettingsFragment(new TimeIntervalFragment());
+                }
                 break;
 
             case R.id.main_screen_off_protect:
-                if(currentFragment!=null && currentFragment instanceof ProtectStateFragment)
-                    return;
-                ProtectStateFragment stateFragment = new ProtectStateFragment();
-                stateFragment.setListener(this);
-                showFragment(stateFragment);
-                currentFragment = stateFragment;
+                if (!(currentFragment instanceof ProtectStateFragment)) {
+                    openSettingsFragment(new ProtectStateFragment());
+                }
                 break;
 
             case R.id.main_open_protect:
@@ -231,6 +291,19 @@
         // fails.
         startRemainService();
         initViews();
+
+        // Fragments and the confirmation dialog come back from saved state inside super.onCreate,
+        // without the listeners this activity gives them. They are reconnected after initViews,
+        // since results write into the row views and the button.
+        syncCurrentFragment();
+        reattachDialogCallback();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
